The smart charger screen reads its switches and on/off labels from the stored settings only once, when it is created. If those settings change while the screen sits in the back stack, the screen shows stale values on return. That can happen on the boost screen it opens, or from anywhere else in the app. A switch can then read "on" for an option that is actually off. The screen should show the current stored settings every time it comes to the front. Bringing it up to date must not write the settings back or re-show the intro to someone who already passed it.

Today `initView` does two jobs at once. For every switch it calls `setChecked` with the stored value, and for the four recharge options `initOption` also sets the status label from `sw.isChecked()`. Then it installs listeners that write every toggle straight back through `PreferenceUtils`. All of this runs from `onCreate` only. After that, the switches change only when the user taps them on this screen.

The menu button in the toolbar starts `SmartChargerBoostActivity` on top of this one. That screen, or probably the charging logic itself, works with the same preferences. When the user returns, the activity is resumed and not recreated. `swWifi`, `swBluetooth` and the rest still show what they showed before. The status label beside each switch shows the same stale text. Nothing in this class re-reads `PreferenceUtils` after creation.

What I want is a single place that pushes the stored state into the views, called from `onResume`. `onResume` runs after `onCreate` on the first launch and again on every return, so the first load and every later refresh go through the same code. That also fixes a quieter case. On recreation, `SwitchCompat` restores its own saved checked state after `onCreate`. That restore fires the listeners, which write the restored value back. With the refresh in `onResume`, the stored settings win over whatever the view hierarchy restored.

The obvious shortcut is to call the existing `initView` again from `onResume`. That won't work well. It re-installs all listeners and calls `initToolbar` again. Worse, it calls `showContent` with the stored flag, which flips the screen back to the intro whenever the smart charger is off. A user who switched it off on the content page would suddenly see the intro again after visiting the boost screen. So the reading part and the wiring part have to be separated. Listener wiring stays in `initView`. Reading state moves into a new refresh method.

There is also the question of what the listeners do during a refresh. `setChecked` with a different value fires the listener. For `swOnOff` that means `PreferenceUtils.setSmartCharger` is called with a value that came straight out of the preferences. That is a pointless write at best, and probably more than that if turning the smart charger on or off has side effects behind it. I guard this with a boolean field, `mRefreshing`. The refresh sets it for the duration of its `setChecked` calls and clears it in a `finally`. Each listener skips its preference write while the flag is set, but still updates the view side. For `swOnOff` that means the visibility of `llSettingsCharger`. For the options it means their status text. Suppressing the whole listener would lose those view updates, so only the writes are guarded.

The status label needs care. A listener only fires when the checked state actually changes. If the stored value equals what the switch already shows, no listener runs. The label then depends on having been set earlier. So the per-option refresh sets the switch, then sets the label from `sw.isChecked()` explicitly. The on/off text choice appears in two places, the listener and the refresh. I pull it into a small helper that takes the label and the boolean, so the two cannot drift apart.

For the intro, the rule in the refresh is narrow. If the stored flag is on and `llContent` is not yet visible, call `showContent(true)`. That covers the case where the smart charger was turned on somewhere else while this screen still showed the intro. If the flag is off, the refresh does not touch the intro. `swOnOff.setChecked(false)` fires its listener when the state changes, and that hides `llSettingsCharger`, exactly as a manual toggle does today. The initial choice between intro and content stays in `initView` with `showContent(PreferenceUtils.isOnSmartCharger())`, so a fresh launch looks the same as before.

An example with Wi-Fi. The screen is created while `RECHARGE_WIFI` is stored as true, so `swWifi` is checked and the label reads the "on" string. The user opens the boost screen, and the value ends up stored as false. Under the present lines, returning leaves `swWifi` checked with the "on" label, which is wrong. Under the new lines, `onResume` refreshes. `swWifi.setChecked(false)` fires the listener with `mRefreshing` true, so no write happens and the label switches to the "off" string. The explicit label update then sets the same "off" text again.

A second example with the master switch. The screen opens on the intro because the smart charger is stored as off. It then becomes stored as on while the user is on another screen. Today the intro is still there on return. With the refresh, the stored flag is true and `llContent` is gone, so `showContent(true)` runs. `swOnOff.setChecked(true)` fires the listener without writing, and `llSettingsCharger` becomes visible. The user sees the switches they would see after tapping "turn on".

The click on `tv_turn_on` is untouched. It writes the preference, checks `swOnOff` and shows the content. At that moment `mRefreshing` is false, so the listener writes the same true value again, as it does today. `swChargingFinish` gets the same treatment as the options: it is refreshed from `isNotifiBatteryFull()`, and its write is skipped during a refresh. The four recharge keys are passed in both `initView` and the refresh, in the same order. The `initOption` signature keeps its parameters but now only installs the listener.

Nothing outside the class has to change. `FunctionAdapter` still starts the activity with a plain intent. The generated ButterKnife binding still calls `click(View)`, whose signature and ids stay as they are. The binding still looks up the same fields. `onResume` is a standard lifecycle override that calls through to `super` first. I also extend the class comment to say the switches are re-read whenever the screen comes to the front, so the comment stays true.

A test for this should set a recharge preference, create and resume the activity, and change the preference while the activity is paused. After resuming, it should assert the switch and its status text. It should also check that resuming writes nothing, for example by counting calls to `setSmartCharger` in a test double. Finally, it should assert that a resumed activity with the smart charger stored as off keeps showing the content page if the user was already past the intro.

@@ -23,6 +23,7 @@
 
 /**
  * Smart charger: an intro until it is turned on, then the switches of what a charge turns off.
+ * The switches are read back from the stored settings each time the screen comes to the front.
  */
 public class SmartChargerActivity extends BaseActivity {
 
@@ -58,6 +59,7 @@
     LinearLayout mLayoutAd;
 
     private Unbinder mUnbinder;
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +74,17 @@
         initToolbar(getText(R.string.function_smart_charge));
         findViewById(R.id.id_menu_toolbar).setVisibility(View.VISIBLE);
         showContent(PreferenceUtils.isOnSmartCharger());
-        swOnOff.setChecked(PreferenceUtils.isOnSmartCharger());
         swOnOff.setOnCheckedChangeListener((b, on) -> {
-            PreferenceUtils.setSmartCharger(on);
+            if (!mRefreshing) {
+                PreferenceUtils.setSmartCharger(on);
+            }
             llSettingsCharger.setVisibility(on ? View.VISIBLE : View.GONE);
         });
-        swChargingFinish.setChecked(PreferenceUtils.isNotifiBatteryFull());
-        swChargingFinish.setOnCheckedChangeListener((b, on) -> PreferenceUtils.setNotifiBatteryFull(on));
+        swChargingFinish.setOnCheckedChangeListener((b, on) -> {
+            if (!mRefreshing) {
+                PreferenceUtils.setNotifiBatteryFull(on);
+            }
+        });
         initOption(swWifi, tvStatusWifi, PreferenceUtils.RECHARGE_WIFI);
         initOption(swBrightness, tvStatusBrightness, PreferenceUtils.RECHARGE_BRIGHTNESS);
         initOption(swBluetooth, tvStatusBluetooth, PreferenceUtils.RECHARGE_BLUETOOTH);
@@ -86,12 +92,39 @@
     }
 
     private void initOption(SwitchCompat sw, TextView tvStatus, String key) {
+        sw.setOnCheckedChangeListener((b, on) -> {
+            if (!mRefreshing) {
+                PreferenceUtils.setValueRecharger(key, on);
+            }
+            showStatus(tvStatus, on);
+        });
+    }
+
+    private void refreshOption(SwitchCompat sw, TextView tvStatus, String key) {
         sw.setChecked(PreferenceUtils.getValueRecharger(key));
-        tvStatus.setText(sw.isChecked() ? R.string.recharger_status_on : R.string.recharger_status_off);
-        sw.setOnCheckedChangeListener((b, on) -> {
-            PreferenceUtils.setValueRecharger(key, on);
-            tvStatus.setText(on ? R.string.recharger_status_on : R.string.recharger_status_off);
-        });
+        showStatus(tvStatus, sw.isChecked());
+    }
+
+    private void showStatus(TextView tvStatus, boolean on) {
+        tvStatus.setText(on ? R.string.recharger_status_on : R.string.recharger_status_off);
+    }
+
+    private void refreshState() {
+        boolean on = PreferenceUtils.isOnSmartCharger();
+        mRefreshing = true;
+        try {
+            if (on && llContent.getVisibility() != View.VISIBLE) {
+                showContent(true);
+            }
+            swOnOff.setChecked(on);
+            swChargingFinish.setChecked(PreferenceUtils.isNotifiBatteryFull());
+            refreshOption(swWifi, tvStatusWifi, PreferenceUtils.RECHARGE_WIFI);
+            refreshOption(swBrightness, tvStatusBrightness, PreferenceUtils.RECHARGE_BRIGHTNESS);
+            refreshOption(swBluetooth, tvStatusBluetooth, PreferenceUtils.RECHARGE_BLUETOOTH);
+            refreshOption(swSynchronized, tvStatusSync, PreferenceUtils.RECHARGE_SYNC);
+        } finally {
+            mRefreshing = false;
+        }
     }
 
     private void showContent(boolean on) {
@@ -118,6 +151,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
